The base activity only lets a page switch its open and close animations off entirely, through an all-or-nothing switch that always passes zero for both sides. Pages that want a slide-in or fade, or a different animation when closing after a particular action such as collecting a reward, have to re-implement the transition themselves and repeat the lifecycle timing. The base class should let each page declare its own enter and exit animations for opening and closing. It should also offer a one-off closing animation and a way to launch another page with chosen animations. Existing pages must behave exactly as they do today.

Right now the transition handling in this base activity is a single boolean hook, shouldOverrideTransition(), that returns false by default. It is consulted in two places: in onCreate, right after the status bar colour is set, where a true answer leads to overridePendingTransition(0, 0), and in finish(), right after super.finish() and the getHandlerDelay call, where a true answer does the same. So a subclass has exactly two options: the platform default animation, or no animation at all. Nothing in the class lets a page supply an actual animation resource.

That is a real gap for a base class whose job is to standardise how pages open and close. A subclass that wants a slide-up on open and a slide-down on close has to override onCreate and finish itself. It then has to remember that overridePendingTransition must follow super.finish() and not precede it, and has to get the open call in before anything else runs. That is the kind of lifecycle detail the base class exists to own. The reward result page already overrides shouldOverrideTransition, so transition control clearly matters to at least one page. The next request there will very likely be a real animation rather than none.

The platform semantics decide the shape of the API. When overridePendingTransition(enter, exit) is called while the new activity is starting, the enter animation applies to the incoming activity and the exit animation to the one underneath. When it is called right after finish(), the enter animation applies to the activity being revealed and the exit animation to the closing one. That gives four independent resources: open-enter, open-exit, close-enter and close-exit. I will expose four overridable getters annotated with @AnimRes, each returning 0 by default, where 0 means no animation for that side, as the platform defines it. A single pair of getters would force the same animation on open and close, which rarely looks right, for example a slide-in followed by a slide-in on close.

Compatibility with the existing boolean decides when an override is applied at all. Today, false means "leave the platform default alone" and true means "zero on both sides". I keep that exactly. The rule becomes: apply overridePendingTransition(enter, exit) when shouldOverrideTransition() is true, or when either of the two relevant getters returns something other than 0. With the defaults, false and 0/0, nothing is called, just as now. A page that returns true and supplies no animations gets overridePendingTransition(0, 0), just as now. A page that only supplies animations does not also have to flip the boolean. That is the least surprising behaviour, because a non-zero animation is an explicit request.

I considered making shouldOverrideTransition() itself the only switch and requiring pages with animations to return true as well. That keeps the boolean meaningful. It also adds a trap, though: a page that supplies a slide animation and forgets the boolean would silently get the platform default. Treating a non-zero resource as its own opt-in avoids that, and the boolean keeps its documented meaning of forcing an override with whatever the getters return.

The open and close logic moves into two private helpers, applyOpenTransition() and applyCloseTransition(), so the rule above is written once per direction. onCreate calls the first where the old if block stood, still before the orientation handling and before super.onCreate, exactly where the zero-zero call sits today. finish() calls the second in the same position as before, after super.finish() and the getHandlerDelay call. The order of side effects in both methods therefore stays the same.

For the one-off close, finishWithTransition(enterAnim, exitAnim) records the pair in two fields, sets a flag, and calls finish(). applyCloseTransition() checks the flag first. If it is set, the helper clears it and applies the recorded pair unconditionally, then returns without consulting the getters. The flag is cleared so that a later call to finish(), for instance from a subclass or a second back press while the activity is closing, falls back to the declared close animations. I use a separate boolean instead of a sentinel value because 0 is a legitimate "no animation" argument, and a caller must be able to ask for an instant close with finishWithTransition(0, 0).

The forward direction from an already running page is the remaining case. When this page starts another one, the animation for that switch is normally decided by the started page's own open getters. Sometimes, though, the caller wants a specific animation for one launch only. startActivityWithTransition(intent, enterAnim, exitAnim) calls startActivity and then overridePendingTransition with the given pair, which is the standard pattern for that. Any exception from startActivity, such as a missing activity, propagates just as a direct startActivity call would, so callers keep their existing error handling. This needs an import of android.content.Intent, and the getters and helpers need androidx.annotation.AnimRes. The file already uses that annotation package for IdRes, LayoutRes and Nullable.

A few examples with concrete values. Take a page that overrides nothing. Today shouldOverrideTransition() is false, so neither onCreate nor finish calls overridePendingTransition. Under the new code, applyOpenTransition sees false, 0 and 0 and skips the call, and applyCloseTransition sees no pending flag, false, 0 and 0 and skips as well. The behaviour is identical. Take a page that returns true from shouldOverrideTransition. Today it gets overridePendingTransition(0, 0) on open and on close. Under the new code the getters return 0, the condition holds because of the boolean, and it gets overridePendingTransition(0, 0) in both places again. The reward result page therefore behaves as before.

Now take a new page that returns a slide-in resource from getOpenEnterAnimation and a slide-out resource from getCloseExitAnimation, and leaves the boolean false. On open, the condition holds because the enter id is non-zero, so the page slides in while the page underneath uses 0. On close it slides out while the revealed page uses 0. If that page instead calls finishWithTransition(fadeIn, fadeOut), the pair (fadeIn, fadeOut) is applied once and the declared slide-out is ignored for that close only.

One edge case is a subclass that overrides finish() without calling super.finish(). finishWithTransition would then set the flag but never consume it. Such a subclass has already opted out of all the base class's finish behaviour, including the close animation, and the stale flag would only take effect if it later calls super.finish(). I accept that rather than complicate the API. Another case is finishAfterTransition(). Without shared elements, the platform falls through to finish(), so the close animations apply there too. Activity recreation calls onCreate again and re-applies the open transition, just as the zero-zero call was applied on recreation before. With no pending transition at that point, it probably has no visible effect either way.

The open getters are called from onCreate before super.onCreate and before setContentView. They must not touch views or anything set up in setupViews. Returning constants from R.anim, which is what they are meant for, is fine. I will say in the documentation that they describe the incoming and the revealed page respectively, so that nobody mixes up which side each value animates.

A test should pin down the compatibility matrix first. With default overrides, no call to overridePendingTransition on open or close. With shouldOverrideTransition true and no animations, (0, 0) on both. Then the new paths. A non-zero open enter alone triggers the call with that id and 0. finishWithTransition applies its pair exactly once, and a second finish() falls back to the getters. finishWithTransition(0, 0) gives (0, 0) even when the getters return animations. startActivityWithTransition passes its pair straight through after starting the intent. Those cases cover every branch in the two helpers.

Nothing else in the class changes. The orientation handling, the handler setup, setTextById and the existing static helpers keep their current bodies. Callers that only use setTextById, finish and the existing overridable hooks compile and behave as they do today.

@@ -3,6 +3,7 @@
 import com.sdk.host.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -26,13 +28,16 @@
 
     public Handler handler;
 
+    // One-off close animation requested through finishWithTransition()
+    private boolean hasPendingClose = false;
+    private int pendingCloseEnter = 0;
+    private int pendingCloseExit = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == 26 && isTranslucent()) {
             unlockOrientation();
@@ -70,19 +75,74 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * When true, the open and close transitions are always replaced by the animations
+     * returned from the getters below (0 on both sides by default, i.e. no animation).
+     * A getter returning a non-zero animation is applied even when this returns false.
+     */
     public boolean shouldOverrideTransition() {
         return false;
     }
 
+    /**
+     * Animation for this page while it is being opened, 0 for none.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page underneath while this page is being opened, 0 for none.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page revealed when this page closes, 0 for none.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this page while it is closing, 0 for none.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
 
         getHandlerDelay(-189116725, 0.55403966F, 0.83757776F);
 
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCloseTransition();
+    }
+
+    /**
+     * Closes this page once with the given animations instead of the declared close animations.
+     * enterAnim animates the revealed page, exitAnim this page; 0 means no animation.
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        pendingCloseEnter = enterAnim;
+        pendingCloseExit = exitAnim;
+        hasPendingClose = true;
+        finish();
+    }
+
+    /**
+     * Starts another page with the given animations for this launch only.
+     * enterAnim animates the started page, exitAnim this page; 0 means no animation.
+     */
+    public void startActivityWithTransition(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -169,6 +229,27 @@
         return translucent;
     }
 
+    private void applyOpenTransition() {
+        int enterAnim = getOpenEnterAnimation();
+        int exitAnim = getOpenExitAnimation();
+        if (shouldOverrideTransition() || enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (hasPendingClose) {
+            hasPendingClose = false;
+            overridePendingTransition(pendingCloseEnter, pendingCloseExit);
+            return;
+        }
+        int enterAnim = getCloseEnterAnimation();
+        int exitAnim = getCloseExitAnimation();
+        if (shouldOverrideTransition() || enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static float getExtractedDouble(int num) {
         return 0.6278963F;
     }
